HydrationLayout spells out its per-unit facts twice. buildGoal has one branch per VolumeUnit for the glass and bottle amounts, while getUnitLabel tests for OZ separately and gives every other unit the ml label. A new unit would stop buildGoal from compiling, yet would silently be shown as ml. animateGuideline also repeats its level-to-percent formula and buries the full-height duration in an expression. Each of these facts should be stated once, and a unit without a label should fail to compile. Amounts, labels, guideline positions, durations and public signatures must stay as they are.

The helpers in HydrationLayout that depend on a VolumeUnit each make their own decision about it. buildGoal declares min and max, assigns them in a when with one branch for OZ and one for ML, and then passes them on as glassAmount and bottleAmount. getUnitLabel asks a separate question, whether the unit is OZ, and picks one of two string resources. What this class knows about a unit is therefore split over two functions that do not refer to each other.

The more serious point is that the two functions treat an unknown unit differently. In buildGoal, min and max are vals that must be assigned before use, so the when has to cover every VolumeUnit value or the code does not compile. In getUnitLabel, the else branch takes anything that is not OZ. If somebody added a third unit, the compiler would send them to buildGoal, and once that was fixed the new unit would be labelled ml without any warning.

That fallback does nothing useful today. Since buildGoal compiles with only OZ and ML branches, those are the only values, so the else in getUnitLabel only ever means ML. I can replace it with an explicit ML entry without changing the result for any unit a caller can pass now.

The names in buildGoal also get in the way. min and max suggest a range, but the values are the size of a glass and the size of a bottle, as the WaterIntakeGoal arguments show. A reader has to reach the constructor call to learn that. The same file also uses kotlin.math.min for a different purpose, which makes the local name min a little more confusing.

My plan is a small file-private class, UnitMeasures, with glassAmount, bottleAmount and labelRes, and one private function, measuresOf, that maps a VolumeUnit to it. The mapping is a when used as an expression without an else, so it keeps the exhaustiveness that buildGoal has now and extends it to the label. buildGoal and getUnitLabel then only read the fields they need.

A smaller step would be to turn the if in getUnitLabel into an exhaustive when and leave buildGoal alone. That closes the silent fallback, but it leaves two branches over the same type to keep in step. Putting the amounts and the label on VolumeUnit itself would be another way, but that type is imported from another package, and the glass and bottle sizes and the string resources belong to the view. I prefer to keep them here. Each call to measuresOf creates a small object, which is not worth caching for helpers like these.

With OZ, a target of 64 and the text "oz", the present buildGoal sets min to 8 and max to 32 and returns a goal with glassAmount 8, bottleAmount 32, goal 64 and unit "oz". Under the new code measuresOf(OZ) supplies the same 8 and 32, and the target and text are passed through as before. For ML, getUnitLabel reads R.string.hydration_unit_ml through the else today, and will read the same resource through the ML entry. The unitText parameter of buildGoal stays, because callers choose that text and it need not equal the label.

animateGuideline has the same kind of repetition on a smaller scale. It writes 1f - min(level, 1f) once for from and once for to, with a comment above the pair explaining the cap and the inversion. I move the formula into a private function, guidelinePercent, and the explanation moves with it. The cap and the inversion are then defined together, and the two ends of the movement cannot start to differ through a change to only one of them.

The number 2000 in the duration expression is the time for a move across the full height, and only a comment says so. I give it the name GUIDELINE_FULL_TRAVEL_MS in the companion object. It stays an Int multiplied by a Float, and the product is still truncated by toLong, so the arithmetic does not change. ChangeBounds is written with its full package name while TransitionManager from the same package is imported, so I import it as well, which makes the transition line short enough to read easily.

For a move from 0.25 to 0.75, both forms compute the percents 0.75 and 0.25, a distance of 0.5 and a duration of 1000 ms. For an overfull start, from 1.5 to 0.5, the cap makes the first percent 0 and the second 0.5, which again gives 1000 ms. Levels below zero are not limited today, and I leave that alone, because limiting them would change where the guideline ends up. The helper is the place for such a rule if it is ever wanted.

The order of steps in animateGuideline matters. The container has to be cloned before the guideline percent is set, and beginDelayedTransition has to run before the new constraints are applied. Grouping clone and setGuidelinePercent in an apply block on the ConstraintSet keeps the first order and makes it clear that the set is complete before the transition is built. Nothing touches the container earlier than it does now.

Other code depends on the shape of this class. HydrationView extends it with the same three constructor arguments, and WaterTracker declares an interface that extends HydrationLayout.Companion.ViewEventListener. The companion object and its interface therefore keep their names and nesting, and the constant I add there is private. The new class and functions are private too, so no subclass sees anything new. Two comments also have to change: the one on buildGoal describes assigning min and max, and the one on getUnitLabel describes the fallback.

A test should pin the observable values rather than the new structure. For buildGoal that means 8 and 32 for OZ, 250 and 1000 for ML, and the target and text returned untouched. For getUnitLabel it means the matching string resource for each value of VolumeUnit. For the guideline, a test that calls animateGuideline and then reads the percent from the container's constraints should cover a level inside the range and one above 1. The missing-unit case needs no test, because the compiler enforces it.

@@ -15,12 +15,23 @@
 import android.view.animation.TranslateAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
 import app.hydration4.WaterIntakeGoal
 import resources.R
 import app.hydration3.VolumeUnit
 import kotlin.math.abs
 import kotlin.math.min
+
+/**
+ * What the layout knows about one VolumeUnit: the amounts of a glass and a bottle, counted in that
+ * unit, and the string resource that labels it.
+ */
+private class UnitMeasures(
+    val glassAmount: Int,
+    val bottleAmount: Int,
+    val labelRes: Int
+)
 
 abstract class HydrationLayout @JvmOverloads constructor(
     context: Context,
@@ -55,27 +66,14 @@
     abstract fun showTearAnimation(level: Int, from: Float, to: Float)
 
     /**
-     * Both branches must assign min and max, so they must cover every VolumeUnit value for this to
-     * compile. For example, ML with target 2000 gives glassAmount 250, bottleAmount 1000 and goal
-     * 2000.
+     * For example, ML with target 2000 gives glassAmount 250, bottleAmount 1000 and goal 2000.
      */
     fun buildGoal(hydrationTarget: Int, unit: VolumeUnit, unitText: String): WaterIntakeGoal {
-        val min: Int
-        val max: Int
-        when (unit) {
-            VolumeUnit.OZ -> {
-                min = 8
-                max = 32
-            }
-            VolumeUnit.ML -> {
-                min = 250
-                max = 1_000
-            }
-        }
+        val measures = measuresOf(unit)
 
         return WaterIntakeGoal(
-            glassAmount = min,
-            bottleAmount = max,
+            glassAmount = measures.glassAmount,
+            bottleAmount = measures.bottleAmount,
             goal = hydrationTarget,
             unit = unitText
         )
@@ -94,12 +92,25 @@
         }
 
     /**
-     * Any unit other than OZ gets the ml label.
+     * The localized label that measuresOf assigns to the unit.
      */
-    fun getUnitLabel(unit: VolumeUnit): String = if (unit == VolumeUnit.OZ) {
-        context.getString(R.string.hydration_unit_oz)
-    } else {
-        context.getString(R.string.hydration_unit_ml)
+    fun getUnitLabel(unit: VolumeUnit): String = context.getString(measuresOf(unit).labelRes)
+
+    /**
+     * The one place that maps a unit to its amounts and label. The when has no else, so a new
+     * VolumeUnit value does not compile until it gets its own entry here.
+     */
+    private fun measuresOf(unit: VolumeUnit): UnitMeasures = when (unit) {
+        VolumeUnit.OZ -> UnitMeasures(
+            glassAmount = 8,
+            bottleAmount = 32,
+            labelRes = R.string.hydration_unit_oz
+        )
+        VolumeUnit.ML -> UnitMeasures(
+            glassAmount = 250,
+            bottleAmount = 1_000,
+            labelRes = R.string.hydration_unit_ml
+        )
     }
 
     /**
@@ -107,17 +118,17 @@
      * guideline percent from 0.75 to 0.25 over 2000 × 0.5 = 1000 ms.
      */
     fun animateGuideline(from: Float, to: Float, container: ConstraintLayout, guidelineId: Int) {
-        // Levels are capped at 1 and inverted, since the guideline percent is measured from the top
-        val fromPercent = 1f - min(from, 1f)
-        val toPercent = 1f - min(to, 1f)
-        val constraintSet = ConstraintSet()
+        val fromPercent = guidelinePercent(from)
+        val toPercent = guidelinePercent(to)
         // Cloning keeps all of the container's current constraints, so only the guideline percent
         // changes.
-        constraintSet.clone(container)
-        constraintSet.setGuidelinePercent(guidelineId, toPercent)
+        val constraintSet = ConstraintSet().apply {
+            clone(container)
+            setGuidelinePercent(guidelineId, toPercent)
+        }
 
-        // A move across the full height lasts 2000 ms
-        val transition = androidx.transition.ChangeBounds().setDuration((2000 * abs(fromPercent - toPercent)).toLong())
+        val travelMs = GUIDELINE_FULL_TRAVEL_MS * abs(fromPercent - toPercent)
+        val transition = ChangeBounds().setDuration(travelMs.toLong())
 
         // This has to come before applyTo so the transition records the old bounds and animates to
         // the new ones.
@@ -126,7 +137,15 @@
         constraintSet.applyTo(container)
     }
 
+    /**
+     * Levels are capped at 1 and inverted, since the guideline percent is measured from the top.
+     */
+    private fun guidelinePercent(level: Float): Float = 1f - min(level, 1f)
+
     companion object {
+        // How long the guideline takes to move across the full height
+        private const val GUIDELINE_FULL_TRAVEL_MS = 2000
+
         interface ViewEventListener {
             fun onAnimationStop()
             fun onComplete()
